The XooNIps API client waits without limit when the repository server does not answer. A hung or unreachable server blocks the calling thread forever. Callers need a way to bound how long connecting to the server, and waiting for each reply, may take.

The constructor builds an XmlRpcClientConfigImpl, sets only the server URL and hands it to the XmlRpcClient. The config object then goes out of scope. Apache XML-RPC defaults both the connection timeout and the reply timeout to 0, which means no limit. So every call through call(), such as login, getItem, getFile or putItem, can hang as long as the socket stays open. Session code around this client makes many calls in a row, and one stalled request freezes all of them.

The config already has setConnectionTimeout and setReplyTimeout, so no new dependency is needed. I keep the config in a field and add a setter, setTimeouts(connectionTimeout, replyTimeout), in milliseconds. The client holds a reference to the same config object, so a change takes effect for the calls that follow. I prefer this to a second constructor. The existing `new XnpRpc(new URL(...))` call stays exactly as it is, and a caller can adjust the limits later, for example a shorter limit for login and a longer one for large file uploads through putItem or updateFile. The local variable in the constructor keeps its name, and `this.config` stores it.

Nothing changes for callers that never call the setter. Both values stay 0, and a call waits as long as it does today. With setTimeouts(5000, 30000), a server that does not accept the connection within 5 seconds makes the call fail instead of blocking. A reply that takes longer than 30 seconds also fails. The transport probably reports this as an XmlRpcClientException, which is a subclass of XmlRpcException. Every public method already declares that exception, so callers need no new handling. Passing 0 again restores the unlimited wait. I leave negative values to the library rather than checking them here.

A test should confirm two things. A fresh instance keeps 0 for both timeouts. After setTimeouts, a call to a server that accepts the connection but never replies ends with an XmlRpcException within roughly the reply timeout.

@@ -21,6 +21,9 @@
 public class XnpRpc {
     private XmlRpcClient client;
 
+    // Config shared with the client; changes apply to the calls made after them.
+    private XmlRpcClientConfigImpl config;
+
     /**
      * Creates a client for the given API URL. No connection is opened here.
      * 
@@ -32,6 +35,20 @@
         config.setServerURL(url);
         client = new XmlRpcClient();
         client.setConfig(config);
+        this.config = config;
+    }
+
+    /**
+     * Sets the timeouts of the calls made after this. 0 waits without limit, as a new client does.
+     *
+     * @param connectionTimeout
+     *            milliseconds to wait for the connection to the server
+     * @param replyTimeout
+     *            milliseconds to wait for the reply of a call
+     */
+    public void setTimeouts(int connectionTimeout, int replyTimeout) {
+        config.setConnectionTimeout(connectionTimeout);
+        config.setReplyTimeout(replyTimeout);
     }
 
     /**
